When the device's GUID or OUID is not set, the play-info and ad image requests still send did or ouid, either blank or as the text "null", which looks like a real id. Unset ids should be absent from both URLs, and set ids sent as today.

In getVideoAdUrl the did and ouid parameters are appended unconditionally from playParams. StringBuilder turns a null reference into the four letters "null", so a device without a GUID announces itself as did=null, and every such device presents the same bogus id. An empty GUID gives a bare did= instead. The comment above the did line already admits that this differs from how guid is treated in commmonParams. The ad image URL has the same flaw for ouid.

I want both builders to follow the rule that comment attributes to guid: an id that is null or empty is left out. Writing an empty value in place of "null" would be a smaller change, but it would leave did and guid disagreeing about what an unset id looks like, and a blank id tells the server nothing that absence does not. TextUtils.isEmpty covers null and "" in one test. I keep each check beside its append, because there are only three of them and the parameter order then stays easy to read.

Take ctype 30, a null GUID and OUID "o1". Today that stretch of the play-info URL reads &ctype=30&did=null&ouid=o1&hd3_limit=1; afterwards it reads &ctype=30&ouid=o1&hd3_limit=1. For the ad image URL with an empty OUID, &version=1.0&ouid=& followed by the common parameters becomes &version=1.0& followed by the same parameters. Each conditional piece carries its own leading "&", so skipping one never leaves a doubled or missing separator.

YoukuPlayerClient calls both builders, and their signatures do not move. When both ids are set, the URLs are character for character what they are now. Tests should pin that case, plus null and empty for each id separately, so that one missing id does not suppress the other. OUID is probably a string like GUID, and it still has to be checked that the server accepts a request without did or ouid.

@@ -128,10 +128,14 @@
         urlParams.append("&aw=a").append("&rst=").append(streamType).append("&mac=").append(DeviceInfo.MAC);
         urlParams.append("&version=1.0");
         urlParams.append("&ctype=").append(AppContext.getInstance().playParams.cType);
-        // did is written even when the GUID is null or empty, unlike guid in commmonParams; a null
-        // GUID is appended as the text "null".
-        urlParams.append("&did=").append(AppContext.getInstance().playParams.GUID);
-        urlParams.append("&ouid=").append(AppContext.getInstance().playParams.OUID);
+        // did and ouid follow the same rule as guid in commmonParams: an id that is null or empty is
+        // left out, so the text "null" is never sent as if it were a real id.
+        if (!TextUtils.isEmpty(AppContext.getInstance().playParams.GUID)) {
+            urlParams.append("&did=").append(AppContext.getInstance().playParams.GUID);
+        }
+        if (!TextUtils.isEmpty(AppContext.getInstance().playParams.OUID)) {
+            urlParams.append("&ouid=").append(AppContext.getInstance().playParams.OUID);
+        }
         urlParams.append("&hd3_limit=1");
         urlParams.append("&streamcoding=").append(streamCoding);
         urlParams.append("&dq=").append(getAdDefinition());
@@ -284,7 +288,10 @@
 
         urlParams.append("&aw=a").append("&rst=").append("m3u8").append("&mac=").append(DeviceInfo.MAC);
         urlParams.append("&version=1.0");
-        urlParams.append("&ouid=").append(AppContext.getInstance().playParams.OUID);
+        // As in getVideoAdUrl, an unset ouid is left out.
+        if (!TextUtils.isEmpty(AppContext.getInstance().playParams.OUID)) {
+            urlParams.append("&ouid=").append(AppContext.getInstance().playParams.OUID);
+        }
         urlParams.append("&").append(commmonParams);
         LG.d(TAG, "getAdUrl url = " + urlParams.toString());
         return urlParams.toString();
